Each note row shows a reply count, a like count, the book name and the author's nickname, but none of them can be tapped. The hosting screen can only react to a whole-row click, so it cannot tell whether the user meant to reply, to like, to open the book or to look at the author. The adapter should let the screen register for these taps and learn which entry was tapped. Screens that register nothing must behave exactly as they do now, and tapping an empty book name should do nothing.

Today getView fills every row the same way. Content goes through the emoticon filter, the nickname goes into authorNameText, and the book name is wrapped in its two label strings or cleared to "". The reply and like counts are joined with their labels, the time is formatted or cleared, and the author flag is shown only for the string "1". All of these parts only display text. Nothing in the adapter attaches a listener to any child view, so the only thing a hosting screen can react to is the ListView's whole-row item click.

That limit is the gap. A row holds four parts that clearly invite their own actions: the reply count suggests opening a reply thread, the like count suggests liking, the book name suggests opening the book, and the nickname suggests opening the author's page. A whole-row click cannot tell these apart. Because the adapter owns the row views, the adapter is the right place to report which part was tapped and for which entry.

I will add a public callback interface nested in the adapter, beside ViewHolder. It has one method per part, and each method receives the position and the AbetNoteModel. Screens implement this interface, so its name is part of what callers use. A setter stores the listener. The setter calls notifyDataSetChanged so that rows already on screen rebind, because whether a part is clickable depends on whether a listener exists.

The obvious route would be to create new anonymous OnClickListeners inside getView for every bind, each closing over the bean. That allocates four objects per bind while scrolling. It also ties a view to a bean captured at bind time, which is fragile with recycling. Instead I keep one shared View.OnClickListener field. It reads the position from the tapped view's own tag and finds the part from v.getId() against the same R.id values getView already uses. I compare ids with an if/else chain rather than a switch, because R ids are not always compile-time constants in library modules. The ViewHolder stays on convertView's tag. The child TextViews' tags are unused today, so I use them to hold the Integer position.

Recycling is the main risk. A recycled row must not keep the position or the clickability from its earlier entry. A small helper therefore runs on every bind. It sets the position tag and then either attaches the shared listener or detaches it. When detaching, it calls setClickable(false) explicitly, because setOnClickListener(null) leaves a view clickable once it has been made clickable. Both branches run each time, so nothing carries over from the row's earlier entry. This follows the file's existing habit of setting "" or GONE in the else branches.

Backward compatibility for screens that never set a listener depends on that same helper. A clickable child TextView consumes the touch, so the ListView's item click would not fire in that area. If I always attached the listener, screens that rely on onItemClick would lose clicks over the counts and names. When mActionListener is null the helper keeps the parts non-clickable, and touches on them reach the row as they do today.

A part is enabled only when it has something to act on. The book name is enabled only when getContentName is not empty. This matches the existing branch that clears the text in that case, so a blank area never triggers onBookNameClick. The author name is enabled only when getNickname is not empty. The two counts are always enabled while a listener is set, because getView always gives them text.

Inside the shared listener I check the tag again before using it. If the tag is not an Integer, or the position is outside 0 to mItems.size() minus one, the tap is ignored. A screen could call setListItems with a shorter list, and a tap could arrive before the redraw, so this check stops a stale position from reaching mItems.get. The listener is checked for null too, although the helper should already prevent a tap when it is null.

Here is an example. Take the entry at position 2 with a reply number of 3, a non-empty content name and a listener set. Today that row shows 3 followed by the book_note_reply_count text, and tapping it only raises the row click. With the change, the reply view's tag is 2 and it carries the shared listener, so a tap calls onReplyClick(2, bean), where bean is mItems.get(2). Now take an entry with an empty content name. bookNameText is still cleared to "", its tag is still set, and it is made non-clickable, so a tap there falls through to the row click. With no listener registered at all, every part stays non-clickable and the row acts exactly as before.

Nothing else in getView changes. The texts, the label joining, the time formatting and the author flag rule stay the same. getItemId still returns the position. The header comment describes the adapter as purely binding and clearing, so I will extend it to mention the tap callbacks and when each part is enabled. The field comment on mItems stays true.

To test this, a test should bind a row with a listener and fire performClick on each of the four views. It should then check that the matching callback receives the right position and model. It should recycle that row for an entry with an empty content name and check that bookNameText is not clickable and that tapping it calls nothing. A second test should cover no listener and check that all four parts report isClickable false. A third should call setListItems with a shorter list and then tap a view still tagged with an old, larger position, and confirm that nothing is called.

I add no imports. View and its nested OnClickListener, TextUtils and R are already imported, and AbetNoteModel is already used for the callback arguments.

@@ -3,6 +3,9 @@
  * reuses a recycled row's ViewHolder and fills content, nickname, book name, reply and like
  * counts, time and an author flag. It clears or hides the optional parts so a recycled row keeps
  * nothing from its earlier entry. setListItems swaps in a new list and redraws.
+ * When an OnNoteActionListener is set, taps on the reply count, like count, book name and
+ * nickname are reported with the entry's position; without one those parts stay non-clickable
+ * so touches reach the row as before. An empty book name or nickname is never clickable.
  */
 package com.obletec.booknote.adapter;
 
@@ -30,6 +33,10 @@
 	 * on it.
 	 */
 	ArrayList<AbetNoteModel> mItems;
+	/**
+	 * Receives taps on the interactive parts of a row; null means those parts are not clickable.
+	 */
+	private OnNoteActionListener mActionListener;
 	public AbetNoteAdapter(Context context,ArrayList<AbetNoteModel> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -39,6 +46,53 @@
 	public void setListItems(ArrayList<AbetNoteModel> list){
 		mItems = list;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnNoteActionListener(OnNoteActionListener listener){
+		mActionListener = listener;
+		// Rows already on screen must rebind so their parts become clickable or stop being so.
+		notifyDataSetChanged();
+	}
+	
+	// One listener shared by every row; the tapped view's tag holds the position of its entry.
+	private final View.OnClickListener mRowPartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mActionListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			if(position < 0 || position >= mItems.size()){
+				return;
+			}
+			AbetNoteModel bean = mItems.get(position);
+			int id = v.getId();
+			if(id == R.id.note_reply_count){
+				mActionListener.onReplyClick(position, bean);
+			}else if(id == R.id.note_like_count){
+				mActionListener.onLikeClick(position, bean);
+			}else if(id == R.id.book_name_text){
+				mActionListener.onBookNameClick(position, bean);
+			}else if(id == R.id.author_name_text){
+				mActionListener.onAuthorClick(position, bean);
+			}
+		}
+	};
+	
+	// Runs on every bind so a recycled row never keeps the position or clickability of its
+	// earlier entry.
+	private void bindAction(View view, int position, boolean enabled){
+		view.setTag(position);
+		if(enabled && mActionListener != null){
+			view.setOnClickListener(mRowPartClickListener);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -81,16 +135,20 @@
 		// rather than a plain setText.
 		MiguKeyboardHelper.spannableEmoticonFilter(holder.contentText, bean.getContent());
 		holder.authorNameText.setText(bean.getNickname());
+		bindAction(holder.authorNameText, position, !TextUtils.isEmpty(bean.getNickname()));
 		if(!TextUtils.isEmpty(bean.getContentName())){
 			holder.bookNameText.setText(mContext.getResources().getString(R.string.book_note_reply_bookname_left) + bean.getContentName()+ mContext.getResources().getString(R.string.book_note_reply_bookname_right));
 		}else{
 			holder.bookNameText.setText("");
 		}
+		bindAction(holder.bookNameText, position, !TextUtils.isEmpty(bean.getContentName()));
 		
 		// Counts are concatenated with their label strings, so a reply number of 3 shows as 3
 		// followed by the book_note_reply_count text.
 		holder.replyCountText.setText(bean.getReplyNum()+mContext.getResources().getString(R.string.book_note_reply_count));
 		holder.likeCountText.setText(bean.getAbetNum()+mContext.getResources().getString(R.string.book_note_abet_count));
+		bindAction(holder.replyCountText, position, true);
+		bindAction(holder.likeCountText, position, true);
 		if(!TextUtils.isEmpty(bean.getAbetTime())){
 			holder.createTimeText.setText(DateTimeUtils.formatSmartDate(bean.getAbetTime()));
 		}else{
@@ -105,6 +163,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callbacks for taps on parts of a row. position is the entry's position in the current list
+	 * and note is the entry at that position when the tap happens.
+	 */
+	public interface OnNoteActionListener {
+		void onReplyClick(int position, AbetNoteModel note);
+		void onLikeClick(int position, AbetNoteModel note);
+		void onBookNameClick(int position, AbetNoteModel note);
+		void onAuthorClick(int position, AbetNoteModel note);
+	}
+	
 	final class ViewHolder {
 		TextView contentText;
 		TextView authorNameText;
